The garrison send test covers only one clean pass: a single OK confirms the march and the reply closes the waiting box. Nothing checks what happens if the player presses OK again while the request is still out. A second press could send a second march of the same general, and the suite would not notice. The places list is also only half checked: the test looks at the second fief's row but never checks that his first fief comes first. Add a case showing that a repeated OK during the wait sends exactly one march, and check the whole places list.

The one test in this class walks the full path. It creates a player with a second fief and opens his first fief's garrison page. It taps his general's row and picks "actionpop_send", which should bring up the places list. Then it taps the second row, waits for `commandStep == 5` with the dialog showing, and presses `KEY_OK` while holding `JobHarness.server`, so the request stays out long enough to read `DrawHelper.waitingText`. Once the lock is released it waits for one march on the server, one `ArmyData` entry and the waiting box gone. Last, it checks the march tab.

Two things go unchecked. The first is the places list. The test asserts `getListSize("itemlist")` is 2 and that `BuildPage.itemIds[1]` is the second fief's id, but it never says what sits in row 0. The class comment says the list holds "his fiefs, each tagged by its type". With two fiefs and the second at index 1, the first has to be at index 0. A list that put some other id there, or repeated the second fief, would still pass. I want `itemIds[0]` equal to the first fief's id, read from the server role the same way `second` is.

The second gap matters more. Between the first OK and the reply, the client shows a waiting box, and the test proves this by holding the server lock. In that window a player can easily press OK again. If that key still reaches the confirm, or the places list under it, the client may send a second send request for the same general. Today the test presses OK once and then only waits for `marches.size() == 1`. That condition is true the moment the first march lands. A second march arriving a moment later would go unseen, and the until would already have returned.

So I want a second test. It takes the same route up to the confirm, then presses OK, waits for the waiting box, and presses OK again while the server is still held. After a short `runFor` it asserts the box is still up: the second press must neither close it nor start something else. Then it releases the lock and waits for the same condition as the first test. After that it runs the client a little longer and asserts again that there is exactly one march on the server and one `ArmyData` entry. That extra wait is what catches a late duplicate. It also checks that the one march targets the second fief, and that the march tab lists one army.

To keep the two tests from repeating twenty lines of taps, I am pulling out two helpers next to `openGarrisonPage`, in the same style. `openSendPlaces` taps the general's row and picks "actionpop_send". It asserts `commandStep == 4` and runs 300 ms so the list is drawn, exactly as the test does inline now. `pickPlace(row)` taps the given row of "itemlist", using the same arithmetic as today (`places[0] + 30`, and `places[1] + itemY - places[4] + 10`). It then waits for the confirm under the same condition. The existing test calls them with row 1, so its taps and assertions stay the same. Nothing is loosened. The `commandStep == 4` assertion now sits inside the helper, and both tests pass through it.

I thought about folding the double press into the existing test instead. But that test already asserts `waitingText` inside the synchronized block and the march tab afterwards. A second key press in the middle would muddle what each check proves. Adding the new case also to the places-list test would cost nothing extra in setup, but it would hide which step broke if it fails. A separate test with its own player ("armysend2") keeps each failure readable. It also means the players don't share server state, since `JobHarness.newPlayer` is called per test.

I also thought about pressing OK twice before the waiting box shows up. That is a race on when the client starts the request, and it would be flaky. Waiting on `DrawHelper.waiting` first pins the second press firmly inside the window the first test already opens. Holding `JobHarness.server` across `runFor(300)` should be safe: the current test already runs `until` inside that block, so the harness probably drives the client outside the server lock.

Now an example, the new test's condition just after the lock is released. Say the client wrongly sends again on the second OK, and the server then answers both requests. Under the present waiting style, `marches.size() == 1` is true once the first reply arrives. The until returns, and with only that wait the test passes even though the list later grows to 2. Under the new lines, the extra `runFor(500)` lets the second reply land. Then `assertEquals(1, marches.size())` sees 2 and fails, pointing straight at the duplicate. In the correct case, the first reply gives 1, nothing else comes, and after the wait the sizes are still 1 and 1.

For the places list: with the present lines, an `itemIds` of {second, second} passes, because only index 1 is compared. With the new lines it fails on index 0, since the expected value is the first fief's id. In the correct case, {first, second} passes both checks.

The helpers are package-level statics like `openGarrisonPage` and `drawn`. Another test in the package calls those two, and both keep their names, signatures and behaviour. The new helpers use nothing beyond what the file already calls: `CityBattleScreen.getTabIndexArray`, `getSlotOffset`, `GameUtil.itemY`, `ArmyRecallJobTest.tapMenuItem`, `JobHarness.tap` and `until`. No new import is needed. The new test's `assertTrue` on `DrawHelper.waiting` uses the existing static import. The march tab check reuses `RankingsKindsJobTest.tapTab("menu", 0)` and `guanzhuCount`, as before.

Last, the class comment describes only the single pass. I am adding a sentence saying a second OK while the request is out sends no second march, so the comment covers both tests.

@@ -33,7 +33,8 @@
  * send him to (BuildPage.drawBuildList: his fiefs, each tagged by its type). He taps his second
  * fief and confirms: the march is sent (5410 type 8), the waiting box tells where he goes while the
  * request is out and closes with the reply, the server has him on his way there, and the army
- * list's march tab shows the march (its rows asked for again).
+ * list's march tab shows the march (its rows asked for again). A second OK while the request is out
+ * (the waiting box up) sends nothing: the server gets one march, the list shows one army.
  */
 class ArmyGarrisonSendJobTest {
 
@@ -68,6 +69,22 @@
         JobHarness.until("the garrison page", 3000, () -> ArmyListPage.state == 4);
     }
 
+    /** From the garrison page: his general's row, its popup's "send", and the places to send him to drawn. */
+    static void openSendPlaces() {
+        int[] list = CityBattleScreen.getTabIndexArray("army");
+        JobHarness.tap(list[0] + 30, list[1] + CityBattleScreen.getSlotOffset("army", 0) + 10);
+        ArmyRecallJobTest.tapMenuItem("statecompop", "actionpop_send");
+        assertEquals(4, ArmyListPage.commandStep);
+        JobHarness.runFor(300);
+    }
+
+    /** From the places: the place in the given row tapped, and its confirm shown. */
+    static void pickPlace(int row) {
+        int[] places = CityBattleScreen.getTabIndexArray("itemlist");
+        JobHarness.tap(places[0] + 30, places[1] + GameUtil.itemY("itemlist", row) - places[4] + 10);
+        JobHarness.until("the confirm", 3000, () -> ArmyListPage.commandStep == 5 && DrawHelper.dialogShowing);
+    }
+
     @Test
     void playerSendsAGeneralFromHisFiefsGarrison() {
         JobHarness.newPlayer("armysend1", "secret123");
@@ -75,6 +92,7 @@
         FiefAbandonJobTest.openSecondFief();
         Object role = JobHarness.serverRole("armysend1");
         long general = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "generals")).get(0), "id");
+        long first = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "fiefs")).get(0), "id");
         long second = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "fiefs")).get(1), "id");
         openGarrisonPage();
         assertArrayEquals(new long[] {general}, ArmyListPage.armyIds);
@@ -88,18 +106,13 @@
         assertTrue(CityBattleScreen.getTabIndexArray("army")[1] >= rowsTop - 3 + ArmyListPage.menuTop + BaseRes.getResHeight(2501, 0));
         assertEquals(CityBattleScreen.localize(30, "di_\u672a\u914d\u5175", null),
                 ArmyListPage.troopsText(AwardPanel.getTimeAt(0, AwardPanel.findBitIndex(0, general))));
-        // his general's row: its popup offers "send", the places to send him to are drawn
-        int[] list = CityBattleScreen.getTabIndexArray("army");
-        JobHarness.tap(list[0] + 30, list[1] + CityBattleScreen.getSlotOffset("army", 0) + 10);
-        ArmyRecallJobTest.tapMenuItem("statecompop", "actionpop_send");
-        assertEquals(4, ArmyListPage.commandStep);
-        JobHarness.runFor(300);
+        // his general's row: its popup offers "send", the places to send him to are drawn, his fiefs in order
+        openSendPlaces();
         assertEquals(2, GameUtil.getListSize("itemlist"));
+        assertEquals(first, BuildPage.itemIds[0]);
         assertEquals(second, BuildPage.itemIds[1]);
         // his second fief, confirmed: the march, and the list's march tab shows it
-        int[] places = CityBattleScreen.getTabIndexArray("itemlist");
-        JobHarness.tap(places[0] + 30, places[1] + GameUtil.itemY("itemlist", 1) - places[4] + 10);
-        JobHarness.until("the confirm", 3000, () -> ArmyListPage.commandStep == 5 && DrawHelper.dialogShowing);
+        pickPlace(1);
         // the request out (the server held), the waiting box tells where he goes; the reply closes it
         synchronized (JobHarness.server) {
             JobHarness.key(JobHarness.KEY_OK);
@@ -115,4 +128,35 @@
         assertEquals(1, ArmyListPage.guanzhuCount);
         assertArrayEquals(new long[] {(Long) JobHarness.field(marches.get(0), "id")}, BattleData.getOwnArmyIds());
     }
+
+    @Test
+    void aSecondOkWhileTheSendIsOutSendsNoSecondMarch() {
+        JobHarness.newPlayer("armysend2", "secret123");
+        JobHarness.skipGuide();
+        FiefAbandonJobTest.openSecondFief();
+        Object role = JobHarness.serverRole("armysend2");
+        long second = (Long) JobHarness.field(((List<?>) JobHarness.field(role, "fiefs")).get(1), "id");
+        openGarrisonPage();
+        openSendPlaces();
+        pickPlace(1);
+        // the request out (the server held): the waiting box takes the second OK, which sends nothing
+        synchronized (JobHarness.server) {
+            JobHarness.key(JobHarness.KEY_OK);
+            JobHarness.until("the waiting box", 3000, () -> DrawHelper.waiting);
+            JobHarness.key(JobHarness.KEY_OK);
+            JobHarness.runFor(300);
+            assertTrue(DrawHelper.waiting, "the waiting box, after the second OK");
+        }
+        List<?> marches = (List<?>) JobHarness.field(role, "marches");
+        JobHarness.until("the march", 5000, () -> marches.size() == 1 && ArmyData.entries.length == 1 && !DrawHelper.waiting);
+        // time for a second request's reply to land, were one sent
+        JobHarness.runFor(500);
+        assertEquals(1, marches.size());
+        assertEquals(1, ArmyData.entries.length);
+        assertEquals(second, JobHarness.field(marches.get(0), "targetId"));
+        RankingsKindsJobTest.tapTab("menu", 0);
+        JobHarness.until("the march tab", 3000, () -> ArmyListPage.curTab == 0);
+        assertEquals(1, ArmyListPage.guanzhuCount);
+        assertArrayEquals(new long[] {(Long) JobHarness.field(marches.get(0), "id")}, BattleData.getOwnArmyIds());
+    }
 }
